On the "more results" search screen, the list can show rows that do not belong to the text in the field. Every keystroke sends its own search, and whichever answer arrives last wins, even if it is for an older query. Highlighting and the keyword handed to the record search follow the field, not the query the rows were found with. Wait for a short pause in typing before searching, ignore outdated answers, including after the screen is closed, and keep highlight and taps consistent with the rows shown. A keyword passed in on opening should still be searched at once.

The screen is a live search, and its one real promise is that the rows answer what the user has typed. At present that promise depends on the network. onTextChanged calls one of three search methods for each change of the text and hands all of them the same callBack object. That object receives only the data or an error code and message, so it has no means of telling which query an answer belongs to.

The consequence is a plain ordering problem. Suppose the user types "A" and then "l". Two searches go out, one for "A" and one for "Al". If the answer for "Al" comes first and the one for "A" second, onSuccess assigns dataList twice and the broader "A" rows remain, although the field reads "Al". Nothing corrects this until the next text change. The error path has the same flaw: a late failure of the "A" search empties a list that the "Al" search has just filled correctly.

A second mismatch shows even when answers arrive in order. setHighlightText reads edtSearch each time it runs, while the rows come from dataList, which lags behind the field. Take a row with nickname "Alice Wang" found with "Al", and let the user type on to "Alx". If that row is bound again before the new answer arrives, indexOf returns -1 and the row loses its colour. With the query that found it, the start is 0, the end is 2, and "Al" stays coloured.

The tap on a chat-history row shares this weakness. It passes the row's chatId together with the current field text as the keyword. A row found with "Al" can therefore open RecordSearchActivity with "Alx", a keyword that conversation may not match at all. The row and the keyword ought to come from the same search, so I treat this as part of the same problem.

My central idea is to store the query next to the rows. A resultKeyword field changes only in showResults, which also assigns dataList and notifies the adapter. Highlighting and the tap both read resultKeyword. Since the two values are set together, no moment exists in which a row is drawn or opened with a query it was not found with.

To reject late answers I use a counter, searchSequence, which advances on every text change. Each search gets its own callback from createCallBack, and that callback keeps the counter value from the moment the search starts. Both onSuccess and onError compare the value first and return if it has moved on. In the example above, if the user pauses long enough for both searches to go out, the "A" callback holds 1 and the "Al" callback holds 2, so the "A" answer is dropped whenever it comes.

I consider comparing the callback's keyword with the field text instead. That handles most typing, but it says nothing about a screen that has been closed, because the field still holds the same text then. The counter covers both cases with one check. Cancelling the request itself would be neater, but the search calls as used here take only a string and a callback and their result is not used, so I do not build on a cancel that may not exist.

Dropping old answers alone leaves the screen sending a search per keystroke, most of which are now certain to be thrown away. So the text watcher waits for a pause of 300 milliseconds before anything is sent. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting task and posts it again. Typing "Al" quickly gives one search, for "Al", where the present code sends two.

The counter has to advance at the text change and not when the delayed search starts. Otherwise an answer to the previous query arriving during the pause would still be accepted, although the user has already typed past it. The price is that the list stays as it is until the typing stops and the answer comes. Since those older rows keep their own highlight and keyword, they remain coherent in the meantime.

The opening keyword deserves separate care. initData puts it into the field with setText, which fires the watcher and would now start the pause. There is no typing to wait for in that case, so initData calls startSearch directly afterwards. startSearch removes the waiting task first, so the opening keyword is searched once and immediately. searchType and the adapter still have to be set before that, because startSearch switches on the type and the answer notifies the adapter. GlobalSearchActivity starts this screen with an explicit intent, and the "keyword" and "searchType" extras are read just as before.

Clearing the field remains a search with an empty string, only after the same pause. I do not know what the service returns for an empty query, and replacing that with an empty list would be a different decision. An unexpected search type still matches no case and sends nothing. A current answer that is not a JSON array still throws before anything is assigned, so the earlier rows stay, and their keyword stays with them. A current error still empties the list.

Closing the screen is the remaining case. onDestroy calls cancelSearch, which removes the waiting task and advances the counter. A pending search is not sent after that, and an answer still under way finds a different number and leaves the adapter alone. The activity may be held until that last answer arrives, as it can be today, since the callback is an inner object either way.

One assumption needs checking. The present callback changes dataList and calls notifyDataSetChanged directly, so the SDK probably delivers answers on the main thread. searchSequence is a plain int on that basis, read and written on one thread. If delivery turns out to happen elsewhere, the adapter call would already be wrong today, and that would need its own correction.

A test should hold on to the callbacks the search calls receive and answer them in a chosen order. With "A" and "Al" each given its pause, answering "Al" and then "A" must leave the "Al" rows, and a late error for "A" must not empty them. Further cases are two quick changes giving one search, an opening keyword searched without delay, a tap during typing passing the rows' query, and no change after onDestroy. The client is reached through a static getInstance, so replacing it in a test probably takes some arrangement.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search of one kind (chat history, group member or contact), chosen by the
  * "searchType" intent extra, and lists the JSON results with the matched text highlighted.
- * onCreate builds the views, then the shared callback and text watcher, then the adapter and
- * initial keyword; each text edit starts a new search whose result replaces the whole list. A tap
+ * onCreate builds the views, then the listeners and text watcher, then the adapter and initial
+ * keyword; a pause in typing starts a new search whose result replaces the whole list, unless the
+ * text has changed again since, in which case the outdated result is ignored. A tap
  * on a result opens a chat, a group chat or a record search for that conversation, depending on
  * the search type.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,10 +45,15 @@
     private TextView tvCancel, tvSearchTitle;
     private ImageView ivSearchClean;
     /**
-     * Current results, replaced wholesale by each search response; the adapter and the click
-     * handler read it by index.
+     * Current results, replaced wholesale by each search response that is not outdated; the
+     * adapter and the click handler read it by index.
      */
     private JSONArray dataList = new JSONArray();
+    /**
+     * The query that dataList answers. Both are only replaced together, in showResults, so it may
+     * lag behind the text in the field while the user is typing.
+     */
+    private String resultKeyword = "";
     private ListView lvSearch;
     private MyAdapter adapter;
     private String searchType;
@@ -57,10 +65,21 @@
             SEARCH_TYPE_CHAT_HISTORY = "chat_history";
 
     /**
-     * One callback shared by all three search calls; it is built in initListener, before initData
-     * can trigger the first search by setting the keyword.
-     */
-    private ResCallBack callBack;
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Advances on every text change and on destroy; a response whose search started under another
+     * value is outdated.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +100,6 @@
     }
 
     private void initListener() {
-        callBack = new ResCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                try {
-                    // A response that is not a JSON array throws before assignment, so the
-                    // previous results stay on screen.
-                    dataList = new JSONArray(data);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On error the list is emptied rather than left showing results for an older
-                // query.
-                dataList = new JSONArray();
-                adapter.notifyDataSetChanged();
-            }
-        };
         ivSearchClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,19 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including clearing the field, sends a new search of the
-                // current type; a type matching no case sends nothing.
-                switch (searchType) {
-                    case SEARCH_TYPE_CHAT_HISTORY:
-                        IMSdkClient.getInstance().getImFriendClient().globalChatHistorySearch(s.toString(), callBack);
-                        break;
-                    case SEARCH_TYPE_GROUP:
-                        IMSdkClient.getInstance().getImFriendClient().globalGroupMemberSearch(s.toString(), callBack);
-                        break;
-                    case SEARCH_TYPE_CONTACT:
-                        IMSdkClient.getInstance().getImFriendClient().globalContactSearch(s.toString(), callBack);
-                        break;
-                }
+                // Every text change, including clearing the field, outdates the searches under
+                // way and restarts the pause before the next one.
+                cancelSearch();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -164,12 +153,13 @@
                         startActivity(intent);
                     } else if (searchType.equals(SEARCH_TYPE_CHAT_HISTORY)) {
                         // Chat-history results open RecordSearchActivity on that conversation,
-                        // passing the result's chatType string and the current query as keyword.
+                        // passing the result's chatType string and, as keyword, the query that
+                        // found the result.
                         Intent intent = new Intent(ContactSearchMoreInfoActivity.this, RecordSearchActivity.class);
                         intent.putExtra("conversationId", object.optString("chatId"));
                         intent.putExtra("chatType", object.optString("chatType"));
                         intent.putExtra("chat_username", object.optString("nickname"));
-                        intent.putExtra("keyword", edtSearch.getText().toString());
+                        intent.putExtra("keyword", resultKeyword);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -179,16 +169,86 @@
         });
     }
 
+    /**
+     * Searches the text in the field now, dropping any search still waiting for a pause. A type
+     * matching no case sends nothing.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = edtSearch.getText().toString();
+        ResCallBack callBack = createCallBack(keyword);
+        switch (searchType) {
+            case SEARCH_TYPE_CHAT_HISTORY:
+                IMSdkClient.getInstance().getImFriendClient().globalChatHistorySearch(keyword, callBack);
+                break;
+            case SEARCH_TYPE_GROUP:
+                IMSdkClient.getInstance().getImFriendClient().globalGroupMemberSearch(keyword, callBack);
+                break;
+            case SEARCH_TYPE_CONTACT:
+                IMSdkClient.getInstance().getImFriendClient().globalContactSearch(keyword, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the responses of all searches already sent outdated.
+     */
+    private void cancelSearch() {
+        searchSequence++;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private ResCallBack createCallBack(final String keyword) {
+        final int sequence = searchSequence;
+        return new ResCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                try {
+                    // A response that is not a JSON array throws before showResults, so the
+                    // previous results stay on screen.
+                    showResults(keyword, new JSONArray(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On error the list is emptied rather than left showing results for an older
+                // query.
+                if (sequence == searchSequence) {
+                    showResults(keyword, new JSONArray());
+                }
+            }
+        };
+    }
+
+    private void showResults(String keyword, JSONArray results) {
+        resultKeyword = keyword;
+        dataList = results;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void initData() {
-        // searchType is assigned and the adapter created before setText, because a non-empty
-        // keyword fires onTextChanged, which switches on searchType, and the response notifies the
-        // adapter.
+        // searchType is assigned and the adapter created before startSearch, which switches on
+        // searchType and whose response notifies the adapter.
         String keyword = getIntent().getStringExtra("keyword");
         searchType = getIntent().getStringExtra("searchType");
         adapter = new MyAdapter();
         lvSearch.setAdapter(adapter);
         if (!TextUtils.isEmpty(keyword)) {
             edtSearch.setText(keyword);
+            // The initial keyword is complete, so it is searched without waiting for a pause.
+            startSearch();
         }
         switch (searchType) {
             case SEARCH_TYPE_CHAT_HISTORY:
@@ -204,13 +264,13 @@
     }
 
     /**
-     * Colours the first case-sensitive occurrence of the current query in title. E.g. title "Alice
+     * Colours the first case-sensitive occurrence of resultKeyword in title. E.g. title "Alice
      * Wang" with query "Wa" gives indexStart 6 and indexEnd 8, colouring "Wa". A miss returns the
      * text unstyled; an empty query gives a zero-length span at 0, which shows nothing.
      */
     private SpannableString setHighlightText(String title) {
-        int indexStart = title.indexOf(edtSearch.getText().toString());
-        int indexEnd = indexStart + edtSearch.getText().toString().length();
+        int indexStart = title.indexOf(resultKeyword);
+        int indexEnd = indexStart + resultKeyword.length();
         SpannableString style = new SpannableString(title);
         if (indexStart != -1) {
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#5da04e")), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
